The menu tests lean almost entirely on Mining. Only slot 21 of the leaderboard is checked, with just two players and one fixed order. Only the Mining and Forestry path screens are ever opened, and only Mining's level panes and paging are checked. Nothing shows that the portable tools unlock from Mining alone, or that they stay open above their unlock levels. A slot that opened the wrong skill, a leaderboard that never re-ranked, or tools unlocked by any skill would all pass. The tests should cover every skill, re-ranking, three-way orderings and these unlock rules.

The leaderboard test joins Steve and Alex, raises Alex to Mining 2, and compares the lore of slot 21 with a fixed string. That string lists Alex as #1 and Steve as #2. Then it checks the no-move rules and the two buttons. That is one skill, two players and one ordering, read once. If the leaderboard built its lists a single time and never rebuilt them, this test would not notice. It would also miss a leaderboard that only ever listed Mining, or one that got the order right for two entries but wrong for three.

The skills menu test checks every skill item in slots 20 to 24, their names and the progress to the next level. But it only clicks slot 23 to open a path, and it only checks the title "Forestry Skill". The detailed path test works on Mining alone. It checks the panes at 18, 9 and 0, the names at 8, 36 and 45, the page switch through slot 50, and slot 48 going back. So a wiring mistake, such as Combat's slot opening Mining or the Fishing path showing another skill's level, goes untested.

The marks for the portable tools at slot 40 are checked at Mining 9 (two crosses) and at Mining 10 (tick, cross). Nobody checks the state at Mining 20, where both should be ticks. The enderchest and workbench test checks each command one level below its unlock and exactly at it. It never checks a level well above the unlock. It also never checks that levels in other skills do not count, even though the message "Unlocked at mining level 10." says Mining is the gate.

I want to close these gaps in the same style the file already uses. That means run commands, setLevel, and the open, name and lore helpers, with exact strings where the existing tests use exact strings. I will add no new plugin calls.

First, the skill order. The menu test keeps a local array of the five names. The new tests need the same order in two more places, so I put it once in a class constant, SKILLS, with a comment that it follows slots 20 to 24. I leave the existing local array in the menu test alone. Changing it would only reshuffle working code and would sharpen nothing.

For the leaderboard I add two things. In the existing test, after the first check, I raise Steve to Mining 5 and reopen Alex's leaderboard. Slot 21 must then read "[§6#1 §bSteve§7 Level 5, §6#2 §bAlex§7 Level 2]". Today the only reading is "[§6#1 §bAlex§7 Level 2, §6#2 §bSteve§7 Level 0]". After the new lines both readings are required, one after the other, so the ranking must be rebuilt when the screen opens. The comments that follow stay true: the no-move check still runs on Steve's own leaderboard, and slots 48 and 49 are unchanged.

The second leaderboard addition is a new test with a third player, Kai. It gives the three players different levels in every skill, so no skill ranks two of them alike. For Farming the levels are 5, 2 and 8 for Steve, Alex and Kai. Slot 20 should then read "[§6#1 §bKai§7 Level 8, §6#2 §bSteve§7 Level 5, §6#3 §bAlex§7 Level 2]". For Forestry they are 2, 3 and 1, so slot 23 ranks Alex, Steve, Kai. I picked the numbers so that no skill has a tie, though Mining and Combat share an ordering. How ties are ordered is not fixed by any existing check, and I do not want to pin it here.

Composing these strings by hand would be long and error-prone. So I add a small helper, entry, that builds one ranked line in the colour codes the existing expectation already uses: gold rank, aqua name, grey level. The existing leaderboard string is left literal as it is.

That the leaderboard lays out the skills in slots 20 to 24, in the same order as the menu, is probably so. The existing comment places Mining at 21, the same slot as in the menu. The new test is exactly what will confirm the rest.

For the path screens I add a test that gives each skill its own level, 3 to 7 in SKILLS order. It then opens every path through its own menu slot. For each one it checks several things:
- The title is the skill name plus " Skill".
- Slot 45 reads "§a" + skill + " " + level.
- Slot 36 is level 1 in green.
- Slot 8 is level 25 in red.
- The no-move rules hold.
- Slot 50 shows level 26 in red at 36.
- Slot 48 goes back to "Skills".

For Combat at level 5, for example, slot 45 must read "§aCombat 5". The distinct levels matter: if a path showed another skill's level, slot 45 would give it away.

These pane expectations hold at all five levels. The Mining test shows level 1 green at Mining 3, so it is green for any level of at least 1. Level 25 is red at Mining 3, and 7 is still far below 24. I do not check the yellow pane at slot 9, because slot 9 only holds the next level when the level is 3.

Calling assertNothingMoves five times in one test needs some thought. Each call gives Steve one more DIRT. That DIRT stacks into slot 0, so the helper's checks still hold: the DIRT is in slot 0, and exactly one stack is non-null. Slot 10 was black at Mining 3. That colour matches none of the green, yellow or red path panes, so it is probably a filler that is the same on every path screen. The test will show if that is wrong.

In the skills menu test, after the workbench opens at Mining 20, I reopen the menu and require "Portable Enderchest/Workbench§a ✔§a ✔" in slot 40. That completes the series: crosses, then tick and cross, then both ticks. The clicks on slot 23 and slot 49 that follow each start with their own "Steve /skills", so they do not depend on what screen is open before them.

In the enderchest and workbench test, before Mining is touched, I set Farming and Combat to 20. Both commands must still answer with their locked messages, because Mining is still 0. At the end I set Mining to 50 and require both commands to open, so the unlock is a floor and not an exact match. The console check stays last and unchanged.

Finally I update the header comment. It should say that the leaderboard is checked across all skills and re-ranks. It should say that every path screen opens from its own slot, and that the tools count Mining only and stay open above their unlock levels. That way it describes what the file now checks. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens the skills menu, the per-skill path screens and the leaderboard as players. It checks
  * their titles, item names, lore and pane colors, and which slots act as buttons. It also checks
- * that no item can be clicked or dragged in or out. Separately it checks the enderchest and
- * workbench commands one level below and at their Mining unlock levels.
+ * that no item can be clicked or dragged in or out. Every skill slot must open its own path with
+ * its own levels, and the leaderboard must rank three players per skill and re-rank when levels
+ * change. Separately it checks the enderchest and workbench commands one level below, at and
+ * above their Mining unlock levels, and that levels in other skills do not unlock them.
  */
 package io.github.fenmevia.SimLevelSkills;
 
@@ -18,6 +20,12 @@
 import org.junit.jupiter.api.Test;
 
 class MenuTest extends PluginTest {
+    /**
+     * The five skills in the order their items stand in slots 20 to 24 of the skills menu and the
+     * leaderboard.
+     */
+    private static final String[] SKILLS = {"Farming", "Mining", "Combat", "Forestry", "Fishing"};
+
     /**
      * The screen the player has open, null once it has been closed.
      */
@@ -27,6 +35,11 @@
 
     private String lore(String player, int slot) {
         return open(player).getItem(slot).getItemMeta().getLore().toString();
+    }
+
+    /** One line of a leaderboard item's lore: the rank, the player and the player's level. */
+    private String entry(int rank, String player, int level) {
+        return "\u00a76#" + rank + " \u00a7b" + player + "\u00a77 Level " + level;
     }
 
     @Test
@@ -39,6 +52,10 @@
         // Players rank by level, highest first: Alex at Mining 2 is #1 and Steve at 0 is #2, both
         // listed in the lore of slot 21.
         assertEquals("[\u00a76#1 \u00a7bAlex\u00a77 Level 2, \u00a76#2 \u00a7bSteve\u00a77 Level 0]", lore("Alex", 21));
+        // Raising Steve past Alex swaps their places the next time the leaderboard opens.
+        setLevel("Steve", "Mining", 5);
+        run("Alex /skills leaderboard");
+        assertEquals("[\u00a76#1 \u00a7bSteve\u00a77 Level 5, \u00a76#2 \u00a7bAlex\u00a77 Level 2]", lore("Alex", 21));
         run("Steve /skills leaderboard");
         // Steve opens his own leaderboard because the no-move check clicks and drags as Steve.
         assertNothingMoves("Skills Leaderboard");
@@ -47,6 +64,34 @@
         // In the leaderboard, 48 leads back to the skills menu and 49 closes the screen.
         run("Alex /skills leaderboard", "click Alex 49");
         assertNull(open("Alex"));
+    }
+
+    @Test
+    void leaderboardListsEverySkillInItsOwnSlot() throws Exception {
+        start();
+        run("join Steve", "join Alex", "join Kai");
+        String[] players = {"Steve", "Alex", "Kai"};
+        // Each row holds the levels of Steve, Alex and Kai in one skill, in SKILLS order, chosen
+        // so that no two skills rank the three alike and no skill has a tie.
+        int[][] levels = {{5, 2, 8}, {1, 6, 3}, {4, 9, 7}, {2, 3, 1}, {7, 4, 6}};
+        for (int i = 0; i < 5; i++) {
+            for (int p = 0; p < 3; p++) {
+                setLevel(players[p], SKILLS[i], levels[i][p]);
+            }
+        }
+        run("Kai /skills leaderboard");
+        assertEquals("Skills Leaderboard", open("Kai").getTitle());
+        String[] expected = {
+            "[" + entry(1, "Kai", 8) + ", " + entry(2, "Steve", 5) + ", " + entry(3, "Alex", 2) + "]",
+            "[" + entry(1, "Alex", 6) + ", " + entry(2, "Kai", 3) + ", " + entry(3, "Steve", 1) + "]",
+            "[" + entry(1, "Alex", 9) + ", " + entry(2, "Kai", 7) + ", " + entry(3, "Steve", 4) + "]",
+            "[" + entry(1, "Alex", 3) + ", " + entry(2, "Steve", 2) + ", " + entry(3, "Kai", 1) + "]",
+            "[" + entry(1, "Steve", 7) + ", " + entry(2, "Kai", 6) + ", " + entry(3, "Alex", 4) + "]",
+        };
+        for (int i = 0; i < 5; i++) {
+            // Slots 20 to 24 rank the players in Farming, Mining, Combat, Forestry and Fishing.
+            assertEquals(expected[i], lore("Kai", 20 + i), SKILLS[i]);
+        }
     }
 
     @Test
@@ -115,6 +160,9 @@
         assertTrue(lore("Steve", 40).contains("Portable Enderchest/Workbench\u00a7a \u2714\u00a7c \u2718"), lore("Steve", 40));
         setLevel("Steve", "Mining", 20);
         assertTrue(run("click Steve 48").contains("[Steve] opens Crafting"));
+        run("Steve /skills");
+        // At Mining 20 both marks show the tools as unlocked.
+        assertTrue(lore("Steve", 40).contains("Portable Enderchest/Workbench\u00a7a \u2714\u00a7a \u2714"), lore("Steve", 40));
         // Slot 23, fourth in the row, opens the Forestry path.
         run("Steve /skills", "click Steve 23");
         assertEquals("Forestry Skill", open("Steve").getTitle());
@@ -154,9 +202,40 @@
     }
 
     @Test
+    void everySkillSlotOpensItsOwnPathWithItsOwnLevels() throws Exception {
+        start();
+        run("join Steve");
+        // Each skill gets its own level, 3 to 7 in SKILLS order, so a path that showed another
+        // skill's level would not match.
+        for (int i = 0; i < 5; i++) {
+            setLevel("Steve", SKILLS[i], 3 + i);
+        }
+        for (int i = 0; i < 5; i++) {
+            String skill = SKILLS[i];
+            run("Steve /skills", "click Steve " + (20 + i));
+            assertEquals(skill + " Skill", open("Steve").getTitle());
+            assertEquals("\u00a7a" + skill + " " + (3 + i), name("Steve", 45));
+            // Level 1 is reached in every skill and level 25 in none, on page one.
+            assertEquals("\u00a7a" + skill + " Level 1", name("Steve", 36));
+            assertEquals("\u00a7c" + skill + " Level 25", name("Steve", 8));
+            assertNothingMoves(skill + " Skill");
+            run("click Steve 50");
+            assertEquals("\u00a7c" + skill + " Level 26", name("Steve", 36));
+            run("click Steve 48");
+            assertEquals("Skills", open("Steve").getTitle());
+        }
+    }
+
+    @Test
     void enderchestAndWorkbenchOpenFromTheirMiningLevel() throws Exception {
         start();
         run("join Steve");
+        // Other skills do not count: with Farming and Combat at 20 and Mining still at 0, both
+        // commands stay locked.
+        setLevel("Steve", "Farming", 20);
+        setLevel("Steve", "Combat", 20);
+        assertTrue(run("Steve /enderchest").contains("[Steve] Unlocked at mining level 10."));
+        assertTrue(run("Steve /workbench").contains("[Steve] Unlocked at mining level 20."));
         setLevel("Steve", "Mining", 9);
         assertTrue(run("Steve /enderchest").contains("[Steve] Unlocked at mining level 10."));
         setLevel("Steve", "Mining", 10);
@@ -165,6 +244,10 @@
         assertTrue(run("Steve /workbench").contains("[Steve] Unlocked at mining level 20."));
         setLevel("Steve", "Mining", 20);
         assertTrue(run("Steve /workbench").contains("[Steve] opens Crafting"));
+        // Levels above the unlock keep both commands open.
+        setLevel("Steve", "Mining", 50);
+        assertTrue(run("Steve /enderchest").contains("[Steve] opens Ender Chest"));
+        assertTrue(run("Steve /workbench").contains("[Steve] opens Crafting"));
         // The console gets the players-only message from both commands.
         assertTrue(run("console /enderchest", "console /workbench").equals("[console] Only usable by players!\n".repeat(2)));
     }
